The apps screen has no quick way to undo a per-app selection. Once several apps have been tapped into the VPN, the only way back is to find and tap each one again in a long list of installed apps. Users need a single action on this screen that clears every picked app at once. It should only be offered while routing is per app, should say how many apps it cleared, and should reconnect a running VPN when the screen closes, just as a manual change does.

Today the fragment keeps two kinds of state. The route-all flag sits under "all" in RoutePrefs, and each picked app is a boolean in AppsPrefs keyed by its package name. The only writer of AppsPrefs is the click listener set up in makeClickable. It reads the current flag for app.getPkg(), with a missing key meaning false, and flips it. Flipping to true tints the row with enable_app and flipping back clears the background. Nothing else on the screen touches AppsPrefs.

So the per-app choice is a set that can only shrink one row at a time. Someone who picked a dozen apps and wants to start over has to scroll through everything AppList.getInstalledApps() returns and tap each tinted row a second time. Those choices also outlive the route-all checkbox. Ticking "all" dims the list and installs the empty listener from makeNotClickable, but it does not touch AppsPrefs. Unticking it later brings back the same old picks. That is the gap: a whole-selection reset belongs to this screen's own job and is missing.

The fragment inflates fragment_apps and has no other place to put new controls. Any new button in the layout would need changes outside this class, and so would any extra row in the adapter. The fragment already lives inside MainActivity, which probably hosts a toolbar, since setTitle is called on it in onCreateView. An options-menu action therefore fits the existing pieces. The fragment asks for a menu with setHasOptionsMenu(true), adds one item in onCreateOptionsMenu with Menu.add, and handles it in onOptionsItemSelected. The item id is a private constant based on Menu.FIRST. Its title is a plain string literal, because I do not want to rely on string resources I cannot vouch for.

The clearing itself goes over AppsPrefs.getAll() rather than over the adapter's data. The listener only ever reaches the app objects through the callback, so the fragment keeps no list of packages to walk. It is also cleaner to work on what is actually stored. Any installed app with a stored flag shows up in getAll(), and so does a stale key left behind by an app that has since been uninstalled. Only the stale key would be unreachable through the list. AppsPrefs is probably a plain SharedPreferences, given the getBoolean and edit().putBoolean().apply() calls already made on it, so getAll() and Editor.remove are available.

I remove the keys instead of writing false. The comment on makeClickable already states that a missing key counts as false, so removing is equivalent for every reader that uses that default. It also leaves the prefs file smaller than writing dozens of explicit false values would. Only entries whose value is a Boolean are touched, so anything of another type stays where it is. All removals go through one editor with a single apply(), the same asynchronous style the file already uses.

While looping I count the entries that were true, because those are the apps that were actually routed. Entries that were already false are removed as well but not counted, since they did not change routing. The count drives the rest. If it is above zero, changed becomes true, so onDestroy's existing check of changed and MainActivity.getInstance().isConnectedVpn reconnects a running tunnel exactly as a tap would. If it is zero, changed is left as it was. An action that removes nothing from the routed set should not force a reconnect on its own, and it also must not reset a change made earlier in the same visit.

Here is a concrete case. AppsPrefs holds com.a = true, com.b = false and com.c = true, and the checkbox is unticked. Today, clearing takes two taps, one on the row for com.a and one on com.c, and leaves com.b and two explicit false values behind. With the new action, one tap removes all three keys, cleared is 2, changed becomes true, and the snackbar reads "2 apps cleared". If AppsPrefs is empty, or holds only com.b = false, cleared is 0, changed stays where it was, and the snackbar reads "No apps selected".

The snackbar needs a view. Within the click listener the file uses the tapped row, but a menu callback has none, so I use getView() and skip the message if it is null. That covers a menu callback arriving after the view is gone. The word "apps" stays plural even for one app. I accept that rather than add plural resources for a short toast.

The visible rows have to follow the prefs. After a clear with a non-zero count I call mAdapter.notifyDataSetChanged(). AdapterAppsList probably sets each row's background from AppsPrefs when it binds, because the tint already survives scrolling and reopening the screen, and the click listener only paints rows on the fly. A full rebind should therefore drop the enable_app tint from the cleared rows. This still has to be checked against the adapter's bind code. If bind only ever sets the tint and never resets it, the adapter needs a matching fix there.

The action is only useful while routing is per app. With "all" ticked the list is dimmed and taps do nothing, so clearing there would change hidden state with no visible effect. I enable or disable the item in onPrepareOptionsMenu from RoutePrefs.getBoolean("all", true), using the same default as initComponent. A fresh install thus starts with the action disabled. To keep it in step with the checkbox, the checked-change listener calls requireActivity().invalidateOptionsMenu() after either branch has written the pref. The menu is then prepared again with the new value, and no field has to track the item.

I considered disabling the item when nothing is selected as well. That would mean reading all of AppsPrefs on every menu preparation and would need an invalidate after every row tap too. The "No apps selected" message covers that case more cheaply, so I leave it out.

Comments have to follow the code. The class header says the checkbox and the list taps are what write the prefs and set changed, and the javadoc on changed says it turns true on a toggle or a tap. Both are now incomplete, so both gain the clear action. The comment in onDestroy still holds as written. Nothing public changes: recyclerView, mAdapter and changed keep their names and types, and the test that casts the fragment and counts adapter items keeps working. The new imports are SharedPreferences, Menu, MenuInflater, MenuItem and java.util.Map.

A test should pin down three things. First, with "all" set to false and AppsPrefs holding two true flags and one false flag, triggering the action empties the boolean keys of AppsPrefs and sets changed to true. Second, with nothing stored, changed stays false. Third, the item's enabled state follows RoutePrefs "all" after the checkbox is toggled and the menu is invalidated.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose between sending every app through the VPN and picking single apps. The
  * route-all flag is stored under the key "all" in RoutePrefs, and the per-app choices are stored
- * in AppsPrefs keyed by package name. The checkbox and the list taps both write these prefs and
- * set changed. onDestroy reads changed and reconnects a running VPN so the new routing takes
- * effect.
+ * in AppsPrefs keyed by package name. The checkbox, the list taps and the clear-selection menu
+ * action all write these prefs and set changed. onDestroy reads changed and reconnects a running
+ * VPN so the new routing takes effect.
  */
 package prilanex.free.fast.unblock.secure.proxy.lux.vpn.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,20 +35,26 @@
 
 import org.strongswan.android.logic.StrongSwanApplication;
 
+import java.util.Map;
+
 public class FragmentApps extends Fragment {
 
     public RecyclerView recyclerView;
     public AdapterAppsList mAdapter;
     /**
-     * Becomes true on any checkbox toggle or app tap, and is reset to false each time the view is
-     * built.
+     * Becomes true on any checkbox toggle, app tap or clear that removed a picked app, and is
+     * reset to false each time the view is built.
      */
     public Boolean changed;
 
+    /** Id of the overflow action that clears every per-app choice. */
+    private static final int MENU_CLEAR_APPS = Menu.FIRST;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MainActivity.getInstance().setTitle(R.string.menu_apps);
+        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_apps, container, false);
 
         initComponent(view);
@@ -102,7 +112,10 @@
 
                 makeClickable();
 
-            }});
+            }
+            // Re-prepare the menu so the clear action follows the new routing mode.
+            requireActivity().invalidateOptionsMenu();
+        });
 
     }
 
@@ -142,6 +155,61 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_APPS, Menu.NONE, "Clear selection");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_APPS);
+        if (clearItem != null){
+            // Picked apps only matter while routing is per app, so the action follows the checkbox.
+            clearItem.setEnabled(!StrongSwanApplication.RoutePrefs.getBoolean("all",true));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_APPS){
+            clearSelectedApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes every per-app flag from AppsPrefs. A missing key counts as false, so removing is the
+     * same as unticking each app. Only a clear that dropped at least one picked app marks changed.
+     */
+    private void clearSelectedApps(){
+
+        int cleared = 0;
+        SharedPreferences.Editor editor = StrongSwanApplication.AppsPrefs.edit();
+        for (Map.Entry<String, ?> entry : StrongSwanApplication.AppsPrefs.getAll().entrySet()){
+            if (entry.getValue() instanceof Boolean){
+                if ((Boolean) entry.getValue()){
+                    cleared++;
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+
+        if (cleared > 0){
+            changed = true;
+            // Rows are re-bound so the enable_app tint of the cleared apps goes away.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        View view = getView();
+        if (view != null){
+            Snackbar.make(view, cleared > 0 ? cleared + " apps cleared" : "No apps selected", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         // The tunnel is reconnected only when something changed and the VPN is up, so an idle or
